The three text readers, readTextMaybeGzip, readAssetText and readFileText, lose every line break in what they read. A two-line text comes back as one run-on line, so the last word of one line is glued to the first word of the next, and callers cannot tell where the lines were.

The returned string should hold the content's characters as they stand, including the kind of line break used, blank lines and any break at the very end. Callers will notice those extra characters. Signatures and error handling should stay as they are.

All three readers share the same loop: take a line with readLine, append it to the StringBuilder, repeat until null. BufferedReader.readLine returns a line without its terminator, and nothing in the loop puts one back. So the cause is not decoding or decompression but the way the characters are collected: the terminator is consumed and then forgotten.

The loss is silent and changes meaning. Take content made of "x = 1 // one", a line feed, and "y = 2". Under the present loops the result is "x = 1 // oney = 2", which turns the second statement into part of the comment. With the characters copied straight through, the result is the same two lines that went in. Plain prose suffers too: "first", a line feed, "second" comes back as "firstsecond" today, and nobody downstream can recover the boundary.

The smallest repair would be to append a line feed after each line inside the loops. I don't want that, because it swaps one inaccuracy for another. Content without a final break would gain one, and a carriage return plus line feed would become a bare line feed. Appending a separator only between lines avoids the invented ending but drops a real one. Since readLine does not report which terminator it saw, or whether the last line had one, no variation on that loop can be faithful.

So I stop splitting into lines, which none of these methods needs anyway. A small private method reads blocks of characters from a Reader and appends exactly the number that each read returned, until read gives -1. Each of the three methods hands it the BufferedReader it already builds, along with its StringBuilder. Having one copy of the loop also means the readers cannot drift apart on this point. The readers are constructed exactly as before, so the gzip branch and the character set argument are unaffected.

I pass the StringBuilder in rather than have the helper return a String. The loops sit inside try blocks that catch Exception and print the stack trace, and today whatever was appended before a failure stays in the builder. Appending into the same builder keeps that property, although the exact cut-off may differ, because text now arrives in blocks instead of whole lines. The helper declares IOException and lets it travel to those existing catch blocks, so it needs no handling of its own.

The edge cases follow from copying verbatim. Empty input makes the first read return -1 and appends nothing, just as readLine returning null does now. Content "a", carriage return, line feed, "b" gives "ab" today and will give all four characters. Content "a" with a trailing line feed gives "a" today and will keep the line feed. Two consecutive breaks, which currently vanish, survive as a blank line. Content longer than the 1024-character buffer simply takes more passes, and appending by count keeps stale characters from an earlier pass out of the result.

The trailing break is the part most likely to surprise someone. LoggingJsonRequest stores the result of readTextMaybeGzip(response.data) in a variable called json; whitespace between JSON tokens is insignificant, so parsing there should probably be unaffected. Any caller that compares a whole asset or file with a fixed string, or uses a one-line file as a value, would now see the final line feed, and such callers still have to be checked. I would rather have them trim explicitly than have the reader discard characters for everybody.

Tests should pin exact equality between input and output for each of the three methods: a line feed in the middle, a carriage return plus line feed, a blank line, a trailing break, and no trailing break. For readTextMaybeGzip, the same text should go through once plain and once gzipped and give identical strings. One case longer than 1024 characters, with a length that is not a multiple of it, would guard the count passed to append. I also give readFileText a short comment saying that line breaks are kept, since that is now a deliberate part of what it promises.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
@@ -73,10 +75,7 @@
 
             is = isGzip ? new GZIPInputStream(tmpIs) : tmpIs;
             BufferedReader br = new BufferedReader(new InputStreamReader(is, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            appendAll(br, sb);
             is.close();
         } catch (Exception e) {
                 e.printStackTrace();
@@ -131,10 +130,7 @@
         try {
             reader = new InputStreamReader(context.getResources().getAssets().open(filePath));
             bufferedReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
+            appendAll(bufferedReader, sb);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -243,6 +239,29 @@
         return success;
     }
 
+    /**
+     * 将Reader中剩余的字符原样追加到StringBuilder，保留换行符
+     *
+     * @param reader 字符输入流
+     * @param sb     追加目标
+     *
+     * @throws IOException 读取失败时抛出
+     */
+    private static void appendAll(Reader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * 读取文件文本，换行符原样保留
+     *
+     * @param mPath 文件路径
+     *
+     * @return 读取到的文件文本字符串，路径为空或文件不存在时返回null
+     */
     public static String readFileText(String mPath) {
 
         if (TextUtils.isEmpty(mPath)) {
@@ -258,10 +277,7 @@
         try {
             reader = new InputStreamReader(new FileInputStream(file));
             bufferedReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
+            appendAll(bufferedReader, sb);
 
         } catch (Exception e) {
             e.printStackTrace();
